The age-of-consent check mishandles two edge cases. First, the birthday goes to the server as a date in the device's time zone, not in the zone the birthday carries, so the server can be asked about the day before or after the real one. On a birthday that decides consent, this can give the wrong answer. Second, a successful reply without any content makes the check throw, so no result arrives. The server should always be asked about the birthday's own calendar date, and a reply without content should be reported as a failed check.

The public determineAgeOfConsent takes a Joda DateTime, which holds an instant together with a time zone. It passes only birthday.millis to the private overload, so the zone is lost at that call. formatUrl then wraps the Long in a Date and formats it with a SimpleDateFormat that has no zone set, which means the device's default zone decides the day. The existing comment on formatUrl already admits this: 0L becomes 1970-01-01 at or east of UTC and 1969-12-31 west of it.

For a birthday, that dependence is wrong. A date of birth is a calendar date, and the person entering it means the same day wherever the phone is. The check is about an age threshold, so one day is enough to turn the answer around for somebody whose birthday is today or tomorrow. The request also looks perfectly valid, so neither the user nor the server has any sign that the day has moved.

Take a birthday of 2010-05-04T00:00 in UTC on a device five hours behind UTC. Today the instant is formatted as 2010-05-03, and the server is asked about the wrong day. The shift also happens in the other direction: 2010-05-04T23:00 in UTC on a device nine hours ahead is sent as 2010-05-05. With the new code, both send birthdate=2010-05-04, because the day is read from the DateTime itself before its zone is dropped.

The simplest repair would be to keep the Long and set a zone on the SimpleDateFormat. Fixing it to UTC would only move the error to birthdays built in the local zone, and passing the zone beside the millis would mean two parameters that must always travel together. Joda already has the right type for this. LocalDate is a date without a zone, and toLocalDate takes the day that the DateTime shows in its own zone. Once the private overload accepts a LocalDate, nothing after that point can shift the day again.

LocalDate also keeps the two overloads apart. If both took a DateTime, their signatures would clash, and I would have to rename the private one for no other benefit. The public signature stays as it is, so existing callers still compile. For a birthday whose zone matches the device's zone, the query carries the same date as before. I expect most callers to build the value in the default zone, but that still has to be checked where the date is picked. If a picker hands over UTC midnight converted to the local zone, the day is already wrong before it gets here, and this change cannot repair that.

The formatting itself stays equivalent. LocalDate.toString accepts a pattern and a Locale, so I keep yyyy-MM-dd and Locale.US, and the path and the birthdate parameter do not change. SimpleDateFormat, DateFormat, Date and the SuppressLint annotation then have no purpose in formatUrl, so their imports go as well. The comment about zones west of UTC would become false, so it has to describe the new behaviour instead.

The second weakness is on the reply side. When response.isSuccessful is true, the code casts response.data to the non-null type AgeOfConsentResponse. If data is null, that cast throws a NullPointerException. The call runs inside viewModelScope.launch with no try around it, after isUpdatingAgeOfConsent has been set to true and before any result is posted. The exception therefore escapes the coroutine, which on Android normally brings the app down. Whether the server ever sends an empty body here I cannot tell from this code, but a success status alone does not guarantee a parsed object.

With a safe cast, I can require both a successful status and an actual AgeOfConsentResponse before reporting a verdict. For a reply with code 200 and null data, the old lines throw, while the new ones return false and false with the response's own errorMessage and httpCode, so the fourth value is 200. I do not want to answer "not of age" with the first value true, because that would present a missing answer as a real one. The first value false says that the check itself failed, which is what happened.

In that case errorMessage is probably null, since the server believed it had succeeded. The third value is declared as String? and is already null on the successful path, so the type allows it, but the screen that shows a failure should be checked for how it treats a missing message. I would rather not borrow the no-network text, because it would tell the user something untrue. A birthday in the future is still sent as before; judging it is left to the server.

A test should pin down the date first: a UTC midnight birthday with the default zone west of UTC, and a late evening UTC birthday with the default zone east of it, both expecting the birthday's own day in the query. A birthday in the device's zone should give the same query as today. For the replies, a success with isNotAgeOfConsent false must still give true, true, null and 200, and a success with null data must give a failed result instead of an exception.

@@ -10,7 +10,6 @@
  */
 package com.bravelio.sprk.account.viewmodels
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -47,10 +46,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
@@ -125,13 +122,15 @@
 
     /**
      * Sets isUpdatingAgeOfConsent while the private overload runs on the IO dispatcher, clears it,
-     * then posts the four results as an AgeVerificationResponse in the same order.
+     * then posts the four results as an AgeVerificationResponse in the same order. The date that
+     * is checked is the one birthday shows in its own time zone, whatever zone the device is in.
      */
     fun determineAgeOfConsent(birthday: DateTime) {
         viewModelScope.launch(Dispatchers.IO) {
             _isUpdatingAgeOfConsent.postValue(true)
 
-            val response = determineAgeOfConsent(birthday.millis)
+            // Drop the time and zone here, so that nothing further down can shift the day.
+            val response = determineAgeOfConsent(birthday.toLocalDate())
 
             _isUpdatingAgeOfConsent.postValue(false)
             _isAgeOfConsent.postValue(
@@ -160,9 +159,11 @@
      * Returns (request succeeded, is of age, error message, status code). With no network it
      * returns false, false, the no-network text and 111 without calling the server. On success the
      * second value inverts isNotAgeOfConsent, so a reply with isNotAgeOfConsent false gives (true,
-     * true, null, 200); on failure it carries the server's error message and HTTP code.
-     */
-    private fun determineAgeOfConsent(birthday: Long): Quadruple<Boolean, Boolean, String?, Int> {
+     * true, null, 200); on failure it carries the server's error message and HTTP code. A
+     * successful reply without an AgeOfConsentResponse holds no verdict, so it counts as a failure
+     * too; its error message may be null.
+     */
+    private fun determineAgeOfConsent(birthday: LocalDate): Quadruple<Boolean, Boolean, String?, Int> {
         if (!SprkApplication.instance.isDataAvailable()) {
             return Quadruple(false, false, SprkApplication.instance.getString(
                 R.string.error_no_network_try_again),
@@ -176,14 +177,18 @@
         val response = ServerManager.INSTANCE.get<AgeOfConsentResponse>(SprkApplication.instance, url, null,
             object : TypeToken<AgeOfConsentResponse>() {}.type)
 
-        return if (response.isSuccessful) {
+        // A success status does not guarantee a parsed body, so the verdict may be missing.
+        val ageOfConsent = response.data as? AgeOfConsentResponse
+
+        return if (response.isSuccessful && ageOfConsent != null) {
             Quadruple(
                 first = true,
-                second = !(response.data as AgeOfConsentResponse).isNotAgeOfConsent,
+                second = !ageOfConsent.isNotAgeOfConsent,
                 third = null,
                 fourth = 200
             )
         } else {
+            // Also reached by a successful reply without a body: the age is unknown, not too low.
             Quadruple(
                 first = false,
                 second = false,
@@ -194,17 +199,13 @@
     }
 
     /**
-     * Formats the epoch-millisecond birthday as yyyy-MM-dd in the device's default time zone, so
-     * 0L gives birthdate=1970-01-01 in zones at or east of UTC but 1969-12-31 west of it;
-     * Locale.US keeps the digits ASCII.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun formatUrl(birthday: Long): String {
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        return SprkApplication.baseUrl +  "/api/v1/registration/age/?birthdate=" + df.format(
-            Date(birthday)
-        )
+     * Formats the birthday as yyyy-MM-dd. A LocalDate has no time zone, so 1 January 1970 gives
+     * birthdate=1970-01-01 wherever the device is; Locale.US keeps the result independent of the
+     * device language.
+     */
+    private fun formatUrl(birthday: LocalDate): String {
+        return SprkApplication.baseUrl + "/api/v1/registration/age/?birthdate=" +
+            birthday.toString("yyyy-MM-dd", Locale.US)
     }
 
     /**
